The bounty balance check loses part of the money it is meant to compare. An item priced at 9.9 counts as 9, so the prompt quotes too small a freeze, a balance that cannot cover the real total still goes to payment, and an item priced below 1 yuan does nothing at all. A user with exactly enough can also be told to recharge 1 yuan.

Quote and compare amounts exactly to the cent. Where a dialog takes whole yuan, round up. Whole-yuan wording, result codes and the existing dialogs should stay as they are.

The total in judBalance is an int, and each item adds entity.getPrice().intValue() to it. That call drops whatever follows the decimal point, and it does so per item, so the loss grows with the number of items. The same int then feeds the zero check, the sentence about the frozen amount, the comparison with the balance, the price given to the payment dialog and the shortfall. One truncation at the start therefore makes every later step wrong together, and nothing on the screen hints at it.

Two items at 9.9 and 5.5 show it. Today they add 9 and 5, the prompt ends with 14元, and a user with 15 available is sent on to payment because 15 minus 14 is not negative. The real total is 15.4, so that user is 0.4 short. Kept in cents, the items add 990 and 550, the prompt ends with 15.4元, and 1500 minus 1540 is -40, which leads to the recharge dialog with 1 yuan.

The zero check has a sharper version of the same fault. A single item at 0.5 becomes 0, and the method returns without a dialog or a callback, as if nothing had been chosen. In cents the total is 50, so the flow carries on and quotes 0.5元. The silent return itself should remain for a total that truly is zero, such as a reward model with an empty price list and no items.

There is a second, independent error on the balance side. The available amount is a float difference of getSumBal and getFreezeBal, and the total is subtracted from it in float as well. With a sum balance of 33.1 and a frozen balance of 13.1, the two floats nearest those values differ by slightly less than 20. Against a total of 20 the remainder is a tiny negative number, so the user lands in the recharge branch. There the shortfall rounds to 0 cents, and the minimum lifts it to 1 yuan. Someone with exactly enough is asked to top up.

Both faults come from the units, so I want one unit everywhere: whole cents in a long. Each amount is multiplied by 100 and rounded once, on its own, before anything is added or subtracted. For the balance this gives 3310 minus 1310, which is 2000, and against 2000 the remainder is exactly 0. The existing rule that equality counts as enough then does what its comment promises.

I consider carrying the total as a double and leaving the rest alone, but that only moves the problem, since sums and differences of doubles can miss a cent boundary just as floats do. BigDecimal from end to end would work too, yet the balances arrive as values no wider than float and would need rounding to the cent anyway. Integer cents keep the comparison plain, and BigDecimal is useful only where the amount is written out as text.

For that text I want no trailing zeros. A total of 20 must still read 20元 and not 20.00元, because whole-yuan wording has no reason to change. BigDecimal.valueOf with a scale of 2 followed by stripTrailingZeros gives that, but the stripped form of 20 would print in exponent notation through toString, so toPlainString is needed. The results are 20 for 2000 cents, 9.9 for 990 and 20.05 for 2005.

The payment dialog gets the amount in three forms: inside the content, as a key through setKeys, and as a number through setPrice. The key has to be the same string that ends the prompt, since it is probably what gets coloured with the content colour. I build that string once and use it in both places, so the two cannot drift apart when fractions appear.

setPrice receives an int today, and I do not want to assume it accepts anything wider. Passing a rounded-up value is the safe choice: 9.9 goes in as 10 where it goes in as 9 now. The dialog probably weighs that number against the setting passed to setNoDigitalPass, and if so, a figure slightly too high is better than one that understates the payment. Whole totals pass through with the same number as before.

The recharge amount already rounds a shortfall up to whole yuan, and that rule is right. A price of 50 with 47.4 available leaves 260 cents missing, which becomes 3 as it does now, and 47.5 also gives 3. What goes away is the separate minimum of 1. In the recharge branch the remainder is negative in whole cents, so at least one cent is missing and rounding up cannot give 0. The comment about a shortfall of 0.004 becomes false as well, since such an amount rounds away before the comparison.

That last point is a small change of behaviour: a balance of 49.996 now counts as 50 and is enough for a total of 50. Money with fractions of a cent should not occur, so I read such a value as float noise and accept it. Float has its own limit too. Above 131072 neighbouring floats are more than a cent apart, so very large balances arrive already inexact, and only a wider type in the user bean could mend that.

I move the adding into its own method beside judBalance and leave the title collection where it is. Some null checks then sit in two places, but the sum becomes a function of its two inputs that can be exercised without a fragment manager or a dialog. The available balance gets the same treatment. The custom reward price goes through the same conversion as the items; if its getter returns a fraction, that is no longer cut off by the compound assignment either.

For callers the surface holds still. MyOrdetailsFragment passes a lambda as a PayResultListener of String, so the interface has to keep its single method, and I leave it and the codes alone. What a caller can notice is a different branch when fractions are involved, and a dialog for a total below 1 yuan. It still has to be checked that the amount really frozen after payment includes the fraction, because the prompt will now state it.

Tests should pin the sum first: 9.9 and 5.5 give 1540, 0.5 gives 50, and null inputs or an empty reward list give 0. The available amount for 33.1 and 13.1 should be exactly 2000, which fails if someone returns to float subtraction and cuts off the fraction of a cent. The text needs 20, 9.9 and 20.05, and the rounding needs 1 cent to 1 yuan, 260 to 3 and 2000 to 20. Those values cover both faults and the whole-yuan cases that must not move.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user's available balance covers a bounty total and opens the matching
- * MyDialogHint. judBalance sums the chosen items' prices and the first custom reward price, builds
- * a prompt naming them, and compares the total with sum balance minus frozen balance. Confirming a
+ * MyDialogHint. judBalance sums the chosen items' prices and the first custom reward price in
+ * cents, builds a prompt naming them, and compares the total with sum balance minus frozen balance,
+ * also in cents. A dialog that takes whole yuan gets the amount rounded up. Confirming a
  * dialog reports to the PayResultListener: 1 when no payment password is set, 3 with the entered
  * password when paying, and 2 when a recharge is needed. Set the fragment manager and listener
  * before calling judBalance, since each dialog is shown with the manager and its confirm calls the
@@ -21,6 +22,7 @@
 import io.dcloud.H514D19D6.utils.Util;
 import io.dcloud.H514D19D6.view.dialog.MyDialogHint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -64,28 +66,72 @@
         return this;
     }
 
+    /**
+     * Turns an amount in yuan into whole cents, so 9.9 gives 990. A float such as 33.1 widens to a
+     * value slightly off, and the rounding brings it back to 3310.
+     */
+    static long toCents(double yuan){
+        return Math.round(yuan * 100);
+    }
+
+    /**
+     * Writes cents as yuan without trailing zeros: 990 gives 9.9, 2000 gives 20 and 2005 gives
+     * 20.05.
+     */
+    static String toYuanText(long cents){
+        // toPlainString is needed because the stripped form of 20 would print as 2E+1.
+        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds cents up to whole yuan, so 990 gives 10 and 2000 gives 20.
+     */
+    static int toWholeYuan(long cents){
+        return (int) Math.ceil(cents / 100.0);
+    }
+
+    /**
+     * Adds up the chosen items' prices and the first custom reward price, in cents. A null list or
+     * model adds nothing, and neither does a model whose price list is empty.
+     */
+    static long sumCents(List<BountyPostEntity> entities, BountyEntity.ResultDTO.RewardOrderModelListDTO rewardOrderModelList){
+        long totalCents = 0;
+        if (entities != null){
+            for (BountyPostEntity entity : entities){
+                totalCents += toCents(entity.getPrice().doubleValue());
+            }
+        }
+        if (rewardOrderModelList != null && rewardOrderModelList.getRewardOrderModelNumberList() != null && rewardOrderModelList.getRewardOrderModelNumberList().size() > 0){
+            totalCents += toCents(rewardOrderModelList.getRewardOrderModelNumberList().get(0).getRewardPrice());
+        }
+        return totalCents;
+    }
+
+    /**
+     * Sum balance minus frozen balance, in cents. Each one is converted before subtracting, since
+     * the difference of two floats can fall just short: 33.1 minus 13.1 comes out below 20.
+     */
+    static long availableCents(UserInfoListBean userInfoList){
+        return toCents(userInfoList.getSumBal()) - toCents(userInfoList.getFreezeBal());
+    }
+
     public void judBalance(List<BountyPostEntity> mEditMyPropAdapter, BountyEntity.ResultDTO.RewardOrderModelListDTO rewardOrderModelList){
         //是否可支付
-        int PropPrice = 0;
+        long totalCents = sumCents(mEditMyPropAdapter, rewardOrderModelList);
         List<String> strs = new ArrayList<>();
         if (mEditMyPropAdapter != null && mEditMyPropAdapter.size() > 0){
             for (BountyPostEntity entity : mEditMyPropAdapter){
                 strs.add(entity.getTitle());
-                // intValue drops any fraction, so a price of 9.9 adds 9.
-                PropPrice += entity.getPrice().intValue();
             }
         }
         if (rewardOrderModelList != null){
             // The label is added whenever the reward model is present, even if its price list is
             // empty.
             strs.add("自定义赏金");
-            if (rewardOrderModelList.getRewardOrderModelNumberList() != null && rewardOrderModelList.getRewardOrderModelNumberList().size() > 0){
-                PropPrice += rewardOrderModelList.getRewardOrderModelNumberList().get(0).getRewardPrice();
-            }
         }
         // A zero total opens no dialog and calls no listener, for example a reward model with an
         // empty price list and no items.
-        if (PropPrice == 0){
+        if (totalCents == 0){
             return;
         }
 
@@ -99,18 +145,18 @@
                 sb_text.append(strs.get(i) + (i != strs.size() - 1 ? "、" : ""));
             }
         }
-        sb_text.append("赏金任务并冻结"+PropPrice+"元");
+        String totalText = toYuanText(totalCents)+"元";
+        sb_text.append("赏金任务并冻结"+totalText);
         LogUtil.e( "赏金支付弹窗提示"+sb_text.toString());
 
 
 
         UserInfoListBean userInfoList = Util.getUserInfoList();
-        float balance = userInfoList.getSumBal() - userInfoList.getFreezeBal();
-        float le = balance - PropPrice;
+        long leftCents = availableCents(userInfoList) - totalCents;
 
         // Equality counts as enough: a balance of 50 against a total of 50 leaves 0 and goes to
         // payment.
-        if (le >= 0){
+        if (leftCents >= 0){
 
             // A flag of "0" means no payment password is set, so the user is sent to set one
             // first.
@@ -134,7 +180,8 @@
             }else {
 
              // setKeys receives the same "<total>元" text that ends the prompt.
-             MyDialogHint.create().setLayoutType(2).setDialogType(1111).setPrice(PropPrice).setIsKeyBoard(true).setShowUnderline(true).setContent(sb_text.toString()).setContentColor("#E86161").setKeys(Arrays.asList(PropPrice+"元")).setNoDigitalPass(Util.getUserInfoList().getNoDigitalPass()).setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
+             // setPrice gets whole yuan, so a total of 9.9 is passed as 10 and never understated.
+             MyDialogHint.create().setLayoutType(2).setDialogType(1111).setPrice(toWholeYuan(totalCents)).setIsKeyBoard(true).setShowUnderline(true).setContent(sb_text.toString()).setContentColor("#E86161").setKeys(Arrays.asList(totalText)).setNoDigitalPass(Util.getUserInfoList().getNoDigitalPass()).setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener<String>() {
                  @Override
                  public void dialogconfirm(int myDialogCode, String pwd) {
 
@@ -153,16 +200,12 @@
             }
         }
         else {
-            // The shortfall, taken to the cent first (balance is a float), is rounded up to the
-            // next whole yuan. For a price of 50 and a balance of 47.4, 2.6 becomes 3. For a
-            // balance of 47.5, 2.5 becomes 3.
-            int rechargePrice = (int) Math.ceil(Math.round((PropPrice - balance) * 100) / 100.0);
-
-            // The minimum recharge is kept at 1.
-            rechargePrice = rechargePrice == 0 ? 1 : rechargePrice;
-
-            // A shortfall of 0.004 rounds to 0 cents and 0 yuan, which the step above lifts to 1;
-            // confirming here reports code 2.
+            // The shortfall is rounded up to the next whole yuan. For a price of 50 and a balance
+            // of 47.4, 2.6 becomes 3. For a balance of 47.5, 2.5 becomes 3. At least one cent is
+            // missing here, so the recharge is never below 1.
+            int rechargePrice = toWholeYuan(-leftCents);
+
+            // Confirming here reports code 2.
             MyDialogHint.create().setDialogType(1000).setLayoutType(3).setPrice(rechargePrice).setConfirm("去充值").setCancel("知道了").setContent(MyApplication.getContext().getResources().getString(R.string.hint_recharge_receipt)).setMyDialogHintOnclickListener(new MyDialogHint.MyDialogHintOnclickListener(){
                 @Override
                 public void dialogconfirm(int myDialogCode, Object data)
